When the system recreates the web page screen, for example on rotation or after reclaiming memory, it goes back to the address it was opened with and the user loses their place. It should return to the page they had reached, with Back history intact.

Setup of the WebView ends with an unconditional `webView.loadUrl(url)`, whether the activity is being opened for the first time or rebuilt by the system. A rebuilt activity gets a new WebView with an empty history, so the only thing it can show is the starting address. The pages visited since then exist only in the old WebView, and nothing hands them to the new one.

WebView already has a matching pair for this, `saveState` and `restoreState`, so I use those. Remembering just the current address in the bundle would be smaller, but it brings back one page and drops everything behind it, leaving Back with nothing to walk. Declaring that the activity handles configuration changes itself would cover rotation but not a process the system has killed. The restore has to come after the `PageLoadWebViewClient` is set, so that client sees the restored page load, and it has to replace `loadUrl` rather than run beside it, since a second load would push the user off the restored page.

Take a user who opens page A and follows a link to page B, then rotates the device. Today the new WebView loads A and has no history. With the change, `restoreState` returns a list holding A and B, `loadUrl` is skipped, B is loaded again and A is one step back. On a first launch `savedInstanceState` is null, so `loadUrl(url)` runs as it does now, null url included. If the bundle holds no usable WebView state, `restoreState` returns null and the starting address is loaded as well.

`UserHelpActivity` extends this class and calls `super.onCreate`, so it inherits the behaviour; if it loads a page of its own afterwards, that load would land on top of the restored one, which still has to be checked. The override is public, like the other lifecycle methods here. A test should recreate the activity after one navigation and pin down the current address and `canGoBack()`, and confirm that a fresh start still loads the given url. Scroll position and half-filled forms are not something I would promise, because `saveState` does not guarantee them.

@@ -87,8 +87,14 @@
         }
 
         webView.setWebViewClient(new PageLoadWebViewClient(this));
-        // A null url, when the intent carried no url extra, is passed straight through.
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored, which also loads the page last shown.
+        // restoreState returns null when the bundle holds no usable WebView state.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // A null url, when the intent carried no url extra, is passed straight through.
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -127,6 +133,16 @@
     @Override
     public boolean hasRefreshHeader() {return false;}
 
+    /**
+     * Keeps the page history, so that a recreated activity opens the page the user had reached
+     * and the Back key still walks the same history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
